The timed dialog ad closes itself without warning. Nothing on screen tells the user it will close or when, so it just vanishes mid-view. Add a small label opposite the close button that counts down the whole seconds left. It should be hidden whenever no timed close is pending.

Timers from earlier calls to show the dialog are never cleared. If a dialog is closed early and shown again, or shown twice in a row, an older timer can cut the new showing short. Each call should replace any pending timer, so only the duration given last applies.

Today showDialogFor does three things. It shows the dialog if it is not already showing, and resets dismissCount to zero. Then, when durationSeconds is positive, it posts dismissTask on mainHandler after the duration truncated to whole milliseconds. onHidden is the only place that removes that task. Nothing else ever takes a pending dismissTask off the handler.

That gap causes a real problem. The close button ends in dialog.dismiss, and so does the second visible report in onShown. Neither path cancels the timer. Suppose a caller does showDialogFor(10), the user closes the dialog after two seconds, and the caller shows it again one second later with showDialogFor(10). The first task is still queued for ten seconds after the first call. It fires seven seconds into the second showing, not ten. The same happens with two calls while the dialog stays up. showDialogFor(5) followed at once by showDialogFor(20) closes the dialog after five seconds, because the older, shorter task runs first and the later one only dismisses a closed dialog. The duration a caller passes is therefore not reliably the duration the user gets.

The second gap is visibility. The dialog fills the screen, and its only chrome is a close button sized to 30 dp at the top right. A user has no hint that the ad will close by itself. Showing the remaining seconds is the natural companion to the timer the class already runs.

The fix to the timer is small. At the start of the timer part of showDialogFor, I remove any pending dismissTask before posting a new one. "Last call wins" is the only reading that makes the duration argument mean what it says. The alternative would be to cancel in the dismiss path. That path runs through a listener class of its own, and the close click goes through another one. I would rather not depend on how those are written. Clearing in showDialogFor covers both stale cases. After a close the old task may still fire once, but it only dismisses a dialog that is already gone, which changes nothing visible. One effect callers can notice: a second showDialogFor with a zero or negative duration now removes the pending timer from the first call, so the dialog stays up until closed some other way. That is consistent with what the comment promises for a zero duration.

For the label I use a TextView placed in the same RelativeLayout, aligned to the parent's top and left. It mirrors the close button's square size, closeSize, so the two read as a pair and never overlap. It gets white text on a half-transparent black background at 14 dp, centred, and starts out gone. These come from android.graphics.Color, android.view.Gravity and android.widget.TextView. The file already builds its views from that same platform, so these are new imports but no new dependency.

To know how much time is left I keep one field: the uptime at which the dismiss will fire, with zero meaning none is pending. Handler times are based on SystemClock.uptimeMillis. So in showDialogFor I compute that instant once and post dismissTask with postAtTime for exactly that instant. This is the same scheduling postDelayed does, but the label and the dismiss now share one number rather than two readings of the clock a moment apart. The field is volatile. showDialogFor may be entered from another thread than the one that reads it, and a stale read would only show a wrong number.

The label is refreshed by a Runnable that calls a private updateCountdown. I write it as an anonymous class so no new file is needed, and it sits next to dismissTask in the constructor. showDialogFor does not touch the TextView directly. It posts the tick to mainHandler, which is bound to the main looper, so the view is only changed on the main thread whatever thread the caller is on. The same post is made when no timer is set. The tick then sees no pending dismiss and hides the label, which clears a countdown left over from an earlier showing.

updateCountdown reads the target instant once into a local. It hides the label and stops in three cases: no dismiss is pending, the time has run out, or the dialog is no longer showing. The last check is what stops the ticking after the close button or onShown dismisses the dialog, without hooking into the dismiss listener. Otherwise it shows the seconds left, rounded up. It then schedules itself for the moment that number next drops, which is the remainder modulo 1000, or a full second when the remainder is zero.

Take showDialogFor(2.5). Under the present code the dialog closes after 2500 ms with nothing on screen. With the change, the label first reads "3" with 2500 ms left. The next tick comes 500 ms later and shows "2". The one after, a second later, shows "1". The final tick lands at or just after the dismiss instant, and by then the dialog has been dismissed or no time is left, so the label hides. The dismiss and that last tick are close in time. dismissTask is queued for the exact instant, and the tick is computed from a clock read at or after it, so the dismiss runs first.

Rounding up matters at the edges. A duration of 0.0005 truncates to 0 ms. Today that still posts dismissTask with no delay, and it still does. The first tick then finds no time left and never shows a "0". A duration of 1.2 shows "2" for 200 ms and then "1", which matches how people read a countdown.

onHidden keeps removing dismissTask, as its comment says. Once the timer is gone the label would be counting down to nothing. So onHidden also removes the pending tick, sets the target to zero, and posts one tick, which hides the label. The later behaviour of onShown is untouched. The second visible report after a show still dismisses the dialog, so there is no need to resume a countdown after a hide.

Nothing else in the class changes. loadUrl, the shake handling and onWindowVisibilityChanged are unaffected. The close-button click listener and the dismiss task are constructed exactly as before with this view. The shake handler still calls setShakeEnabled on the owner as it does today. The header comment at the top of the file describes the layout and the timer. It has to mention the label and that a later call replaces a pending timer, or it becomes false.

A test should pin down several things. Two back-to-back calls, 5 seconds then 20 seconds, close the dialog only after the second duration. A close followed by a new show is not cut short by the old timer. The label is visible with the rounded-up seconds right after a positive duration and gone after a zero one. onHidden hides the label and stops further updates. After the close button the label stops updating. With a shadowed main looper and advancing uptime, the label text for 2.5 seconds should step through 3, 2, 1, and the dismiss should arrive at 2500 ms.

@@ -1,22 +1,27 @@
 /*
- * A full-screen dialog ad: a WebView with a small top-right close button inside a VisibilityLayout
- * that reports window visibility back here. showDialogFor shows the dialog and may post a timed
- * dismiss; onHidden cancels that timer, and any visible report after the first since the last show
- * dismisses the dialog. Close button, timer and onShown all end in dialog.dismiss, whose listener
- * reports onDismissed.
+ * A full-screen dialog ad: a WebView with a small top-right close button and a top-left countdown
+ * label inside a VisibilityLayout that reports window visibility back here. showDialogFor shows the
+ * dialog and may post a timed dismiss, replacing any timer still pending from an earlier call, and
+ * the label counts down the whole seconds left; onHidden cancels that timer and hides the label,
+ * and any visible report after the first since the last show dismisses the dialog. Close button,
+ * timer and onShown all end in dialog.dismiss, whose listener reports onDismissed.
  */
 package com.zendeno.bot.ad.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendeno.bot.ad.AdWebViewClient;
 import com.zendeno.bot.ad.util.AdAssets;
@@ -38,6 +43,19 @@
     WebView webView;
     private Handler mainHandler;
     private Runnable dismissTask;
+    /**
+     * Top-left label showing the whole seconds left before the timed dismiss; gone while no timer
+     * is pending.
+     */
+    private TextView countdownView;
+    /**
+     * Refreshes countdownView on the main thread and reposts itself when the shown number drops.
+     */
+    private Runnable countdownTick;
+    /**
+     * SystemClock.uptimeMillis() at which the pending timed dismiss fires, or 0 when none is pending.
+     */
+    private volatile long dismissAtMillis = 0;
     /**
      * Counts visible-window reports since the last showDialogFor; the AtomicInteger makes
      * increment-and-read one step.
@@ -74,11 +92,29 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(closeButton, closeParams);
 
+        // Same square size as the close button, in the opposite corner so the two never overlap.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layout.addView(countdownView, countdownParams);
+
         dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setOnDismissListener(new DialogDismissListener(this));
         dismissTask = new DialogDismissTask(this);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
     }
 
     @Override
@@ -100,11 +136,20 @@
         }
         // Reset so the first visible report after this show does not count as a repeat.
         dismissCount.set(0);
+        // A timer left from an earlier call would otherwise close this show early, so only the
+        // duration given here counts.
+        mainHandler.removeCallbacks(dismissTask);
+        mainHandler.removeCallbacks(countdownTick);
+        dismissAtMillis = 0;
         if (durationSeconds > 0) {
             // Seconds to milliseconds, truncated: 2.5 becomes 2500 ms. Zero or a negative duration
             // posts nothing, leaving the dialog up until closed another way.
-            mainHandler.postDelayed(dismissTask, (int) (durationSeconds * 1000));
-        }
+            long dismissAt = SystemClock.uptimeMillis() + (int) (durationSeconds * 1000);
+            dismissAtMillis = dismissAt;
+            mainHandler.postAtTime(dismissTask, dismissAt);
+        }
+        // Runs on the main thread, where the label may be touched; with no timer it hides the label.
+        mainHandler.post(countdownTick);
     }
 
     @Override
@@ -127,6 +172,30 @@
     public final void onHidden() {
         // Removes a pending timed dismiss, so once hidden the timer no longer closes the dialog.
         mainHandler.removeCallbacks(dismissTask);
+        // With the timer gone the label would count toward nothing, so it is hidden as well.
+        mainHandler.removeCallbacks(countdownTick);
+        dismissAtMillis = 0;
+        mainHandler.post(countdownTick);
+    }
+
+    /**
+     * Shows the whole seconds left before the timed dismiss, rounded up, and schedules the next
+     * refresh for when that number drops. Hides the label when no timer is pending, the time is up
+     * or the dialog is no longer showing.
+     */
+    private void updateCountdown() {
+        long dismissAt = dismissAtMillis;
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        if (dismissAt <= 0 || remaining <= 0 || !dialog.isShowing()) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        // 2500 ms left shows "3"; the next refresh comes 500 ms later, when 2000 ms are left.
+        long seconds = (remaining + 999) / 1000;
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.setVisibility(View.VISIBLE);
+        long untilNext = remaining % 1000;
+        mainHandler.postDelayed(countdownTick, untilNext == 0 ? 1000 : untilNext);
     }
 
     // --------------------------------------------------------------------------------------------
